Pressing D-pad up or down again while the game detail body is still scrolling discards the rest of the scroll in progress, so quick presses move the body less than the same number of slow ones. Repeated presses in one direction should each count in full.

Each handled D-pad press launches `scrollState.animateScrollBy(step)`, or `-step` for up. That call measures its distance from the position at the moment it starts. `ScrollState` runs only one scroll at a time, so a second press cancels the running animation, and whatever the first press had not yet covered is lost. With a `step` of 200px and the body at 0, the first press heads for 200. If the second press arrives at 60, the present lines stop at 260, although two separate presses would reach 400.

The missing piece is a record of where the running scroll is going. I keep that position in `scrollTarget` and let a further press in the same direction start from it, so the second press in the example heads for 400. Ignoring presses until the animation ends would be simpler, but it would drop input. Queueing the animations would keep the body moving long after a held key is released.

Direction matters. If up is pressed at 60 while the body heads down to 400, subtracting from the target would give 200 and the body would keep moving down. Taking the larger of position and target for down, and the smaller for up, makes a reversal count from the current position, as it does today. The target is also clamped between 0 and `maxValue`; otherwise presses near an end would build up distance that does not exist. A press that leaves the clamped target unchanged lets the running animation finish, and the key is still consumed.

The target has to be cleared when the animation completes or is cancelled, for instance by a touch drag, or a later press would start from a stale position. A cancelled animation clears it only if it still holds its own target, because a newer press may already have replaced it. The `canScrollForward` and `canScrollBackward` checks stay, so focus still leaves the body only at its ends. A test should pin down two quick presses down, a reversal in mid-scroll, and repeated presses near the bottom.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -113,6 +114,26 @@
 
                 val scrollState = rememberScrollState()
                 val scope = rememberCoroutineScope()
+                // Where the running D-pad scroll will stop, or null when none is running. A new
+                // press cancels that scroll, so one in the same direction starts from its target.
+                val scrollTarget = remember { mutableStateOf<Float?>(null) }
+                val scrollBody: (Float) -> Unit = { step ->
+                    val position = scrollState.value.toFloat()
+                    val pending = scrollTarget.value ?: position
+                    val start = if (step > 0f) maxOf(position, pending) else minOf(position, pending)
+                    val target = (start + step).coerceIn(0f, scrollState.maxValue.toFloat())
+                    if (target != scrollTarget.value) {
+                        scrollTarget.value = target
+                        scope.launch {
+                            try {
+                                scrollState.animateScrollBy(target - scrollState.value)
+                            } finally {
+                                // A newer press may already have set its own target.
+                                if (scrollTarget.value == target) scrollTarget.value = null
+                            }
+                        }
+                    }
+                }
 
                 Column(
                     modifier = Modifier
@@ -143,13 +164,13 @@
                                     // the key falls through to false, and normal focus search
                                     // moves down to the buttons.
                                     event.key == Key.DirectionDown && scrollState.canScrollForward -> {
-                                        scope.launch { scrollState.animateScrollBy(step) }
+                                        scrollBody(step)
                                         true
                                     }
                                     // Mirrors the down case. At the top the key is not consumed,
                                     // so focus can move up into the header.
                                     event.key == Key.DirectionUp && scrollState.canScrollBackward -> {
-                                        scope.launch { scrollState.animateScrollBy(-step) }
+                                        scrollBody(-step)
                                         true
                                     }
                                     else -> false
